A swipe on a message item is decided only by where the finger lifts. A quick, deliberate flick that ends short of the swipe threshold does nothing, and an item thrown back towards rest still runs its action if it is past the threshold at release.

Release speed should count too. A fast outward flick that has covered a reasonable part of the threshold should run the action, with the same haptic confirmation as a full swipe. A fast flick back should cancel. Slow releases, disabled directions and interrupted gestures must keep following the distance rule they follow today.

When a horizontal swipe ends, the code takes the last value of swipeOffset as finalOffset and asks one question: is abs(finalOffset) at least swipeThreshold? If it is, the direction comes from the sign of finalOffset, and onRightAction or onLeftAction runs unless that direction's type is NONE. How the finger was moving when it lifted plays no part in this.

That fails in two opposite ways. People often swipe list items with a short, fast movement and let go early, and such a flick is ignored because the item has not travelled far enough. The other case is someone who drags past the threshold, changes their mind and throws the item back. If the finger lifts while the item is still past the threshold, the action runs although the last movement clearly said no.

Two examples show this. Take a swipeThreshold of 100 px and a display density of 2. A finger released at an offset of 60 while moving right at 1800 px/s gives 60 >= 100, which is false, so nothing happens. A finger released at a displayed offset of 110 while moving left at 1500 px/s gives 110 >= 100, which is true, so onRightAction runs.

The simplest alternative is to lower swipeThreshold. I reject that because it is the caller's parameter, and it also decides when the haptic arms during the drag. A lower value would make slow, hesitant drags run actions as well, and it would do nothing for the person who flings the item back. The missing information is speed, so speed is what I add to the decision.

Compose already has VelocityTracker in its pointer utilities, along with an addPointerInputChange extension that accepts the same change objects this loop handles. Using it is better than dividing the last drag.x by a time difference, because a single pointer event is noisy and the final one often carries little movement. I create one tracker per gesture, seed it with the down event and feed it every pressed change before the drag is read. Samples taken before the swipe locks in therefore count too, which matters because a flick can be over within a handful of events.

On release I add the final change and read the x velocity, but only if the gesture is a horizontal swipe and the release is not consumed. A consumed release means that another handler took the pointer or that the gesture was cancelled, and its speed says nothing about intent. In that case, and when the change is missing altogether, the velocity stays at its initial 0f and the distance comparison decides exactly as it does now. I do not want an interrupted gesture to run an action merely because the finger was moving quickly.

The decision itself moves into a private function, resolveSwipeRelease, which returns RIGHT, LEFT or NONE. It multiplies the velocity by the sign of the offset, so a positive result means moving away from rest and a negative one means moving back, for both directions alike. A fast return is checked first and cancels. After that, reaching the threshold commits, as before. The remaining case commits only when the outward speed is high enough and the item has covered enough distance.

The distance condition on a flick is important. These actions may well include something hard to undo, and touch slop alone is a small movement that a careless brush can exceed. I require 0.4 of swipeThreshold, which keeps the requirement tied to whatever the caller chose instead of adding another absolute size. For speed I use 500 dp per second, converted with toPx in the pointer scope, so the same physical gesture behaves alike on screens of different density. Both values are judgement calls and sit at the top of the file where they are easy to tune.

With those values the first example changes. At density 2 the flick speed is 1000 px/s and the minimum distance is 40 px, so an offset of 60 at 1800 px/s satisfies both conditions and resolves to RIGHT. Mirrored, an offset of -60 at -1800 px/s has an outward velocity of 1800 and resolves to LEFT. In the second example the outward velocity is -1500, which is at or below -1000, so the result is NONE and the item simply returns.

Slow releases keep their results. If the velocity is 0, an offset of 100 still commits and an offset of 99 still does not. The NONE check now comes first inside the function and looks at the action for the direction of the offset, so a disabled direction never commits, however fast the flick. An offset of exactly 0 still counts as leftward, as it does under the current comparison, so even that odd corner does not move.

The haptic needs care. During the drag it fires when the offset enters the armed zone, and a flick that commits short of the threshold never gets there. Such a flick would run an action with no confirmation at all. At the end I therefore call performClick when an action is about to run and swipeArmHapticFired is still false. A swipe that is already armed has had its pulse and gets no second one. The check has to happen before the flag is reset for the next gesture, and the existing order allows that.

I leave the return animation alone. Passing the release velocity into it is tempting, but a strong throw towards rest could carry a critically damped spring past zero, and the item would briefly show on its opposite side. That is a visual question separate from whether the action runs. The function's signature also stays as it is, so callers need no changes, although users will notice that quick flicks now count.

One thing should still be checked at the call site. The tracker works on pointer positions, so the pointer input probably has to sit on a node that does not itself move with the swipe offset. The existing drag distances appear to rest on the same condition, so I expect it to hold, but a layout that moves the receiving node would distort the speed as well as the distance.

Tests should drive the gesture with timed pointer events. They should pin down a fast flick at 60 percent of the threshold in each direction, the same distance released slowly, a fast flick below 40 percent, and a fast return released past the threshold. They should also cover a flick towards a direction set to NONE and a consumed release at high speed, neither of which may run an action below the threshold. Finally, they should count haptic calls, expecting exactly one for a flick that commits early and exactly one for an ordinary swipe that crosses the threshold once.

@@ -3,8 +3,10 @@
  * vertical scroll handed back, or a horizontal swipe. The caller's state holders carry the live
  * offset, the swiping flag and the haptic arm flag between pointer events. A job in the caller's
  * scope fires the long press after the platform timeout unless movement or release cancels it
- * first. When a swipe ends, the last offset goes to the return animation and the matching action
- * runs if the threshold was reached.
+ * first. When a swipe ends, the last offset goes to the return animation, and the offset together
+ * with the release velocity decides whether the matching action runs. Reaching the threshold is
+ * enough on a slow release, a fast outward flick needs only part of that distance, and a fast flick
+ * back towards rest cancels.
  */
 package com.m404.app.ui.messaging
 
@@ -16,6 +18,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.positionChange
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
+import androidx.compose.ui.unit.dp
 import com.m404.app.data.local.SwipeActionType
 import com.m404.app.ui.components.HapticFeedbackHelper
 import java.util.concurrent.CancellationException
@@ -24,6 +29,49 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Horizontal release speed, per second, from which a swipe counts as a flick.
+private val FlickMinVelocity = 500.dp
+
+// Share of the swipe threshold that a flick must have covered before it can run an action. It keeps
+// a quick accidental brush from counting.
+private const val FLICK_MIN_DISTANCE_FRACTION = 0.4f
+
+private enum class SwipeRelease { RIGHT, LEFT, NONE }
+
+/*
+ * Decides which action a finished swipe runs. offset is the displayed offset at release, and
+ * velocityX and flickVelocity are in pixels per second.
+ */
+private fun resolveSwipeRelease(
+    offset: Float,
+    velocityX: Float,
+    swipeThreshold: Float,
+    flickVelocity: Float,
+    swipeRightAction: SwipeActionType,
+    swipeLeftAction: SwipeActionType
+): SwipeRelease {
+    val wentRight = offset > 0f
+    val action = if (wentRight) swipeRightAction else swipeLeftAction
+    // An action runs only for a direction whose type is not NONE.
+    if (action == SwipeActionType.NONE) return SwipeRelease.NONE
+
+    val distance = abs(offset)
+    // Positive while the finger moves away from rest, negative while it moves back.
+    val outwardVelocity = velocityX * sign(offset)
+    val commits = when {
+        // A fast flick back cancels, even when the item is still past the threshold.
+        outwardVelocity <= -flickVelocity -> false
+        distance >= swipeThreshold -> true
+        else -> outwardVelocity >= flickVelocity &&
+            distance >= swipeThreshold * FLICK_MIN_DISTANCE_FRACTION
+    }
+    return when {
+        !commits -> SwipeRelease.NONE
+        wentRight -> SwipeRelease.RIGHT
+        else -> SwipeRelease.LEFT
+    }
+}
 
 internal suspend fun AwaitPointerEventScope.detectSwipeGestures(
     coroutineScope: CoroutineScope,
@@ -48,6 +96,10 @@
     val down = awaitFirstDown(requireUnconsumed = false)
     var longPressFired = false
     val touchSlop = viewConfiguration.touchSlop
+    val flickVelocity = FlickMinVelocity.toPx()
+    // Tracking starts at the down event, because a flick may last only a few pointer events.
+    val velocityTracker = VelocityTracker()
+    velocityTracker.addPointerInputChange(down)
     // This job runs alongside the event loop, and longPressFired stops the later release from also
     // counting as a click.
     val longPressJob = coroutineScope.launch {
@@ -59,6 +111,8 @@
     var totalDy = 0f
     var isHorizontalSwipe = false
     var rawSwipeOffset = 0f
+    // Stays 0 unless the swipe ends with a regular release, so that only distance counts otherwise.
+    var releaseVelocityX = 0f
 
     try {
         while (true) {
@@ -68,11 +122,18 @@
             // was no swipe and no long press, and no other handler consumed the release.
             if (change == null || !change.pressed) {
                 longPressJob.cancel()
+                // A missing or consumed release means the gesture was interrupted, so its speed
+                // says nothing about what the user wanted.
+                if (isHorizontalSwipe && change != null && !change.isConsumed) {
+                    velocityTracker.addPointerInputChange(change)
+                    releaseVelocityX = velocityTracker.calculateVelocity().x
+                }
                 if (!isHorizontalSwipe && !longPressFired && (change == null || !change.isConsumed)) {
                     onClick()
                 }
                 break
             }
+            velocityTracker.addPointerInputChange(change)
             val drag = change.positionChange()
             totalDx += drag.x
             totalDy += drag.y
@@ -120,7 +181,8 @@
                 val currentOffset = swipeOffset.floatValue
                 val isDraggedPastThreshold = abs(currentOffset) >= swipeThreshold
                 // The haptic fires once on entering the armed zone. Storing the current state
-                // rearms it when the drag falls back under the threshold.
+                // rearms it when the drag falls back under the threshold. A flick that commits
+                // without ever arming gets its haptic at release instead.
                 if (isDraggedPastThreshold && !swipeArmHapticFired.value) {
                     haptic.performClick()
                 }
@@ -136,9 +198,16 @@
     // ── Gesture ended ────────────────────────────────────────
     if (isHorizontalSwipe) {
         val finalOffset = swipeOffset.floatValue
-        // Triggering is judged on the displayed, damped offset, not the raw one.
-        val triggered = abs(finalOffset) >= swipeThreshold
-        val wentRight = finalOffset > 0f
+        // Distance is judged on the displayed, damped offset, not the raw one. Speed is that of the
+        // finger itself, without damping.
+        val release = resolveSwipeRelease(
+            offset = finalOffset,
+            velocityX = releaseVelocityX,
+            swipeThreshold = swipeThreshold,
+            flickVelocity = flickVelocity,
+            swipeRightAction = swipeRightAction,
+            swipeLeftAction = swipeLeftAction
+        )
         isSwiping.value = false
         // The animation restarts from the last displayed offset while swipeOffset drops to 0 at
         // once. A damping ratio of 1 returns the item without overshoot.
@@ -150,13 +219,15 @@
             )
         }
         swipeOffset.floatValue = 0f
-        // An action runs only for a direction whose type is not NONE.
-        if (triggered) {
-            if (wentRight && swipeRightAction != SwipeActionType.NONE) {
-                onRightAction()
-            } else if (!wentRight && swipeLeftAction != SwipeActionType.NONE) {
-                onLeftAction()
-            }
+        // A flick can commit before the drag reaches the armed zone. It is confirmed here, while an
+        // armed swipe has already had its haptic.
+        if (release != SwipeRelease.NONE && !swipeArmHapticFired.value) {
+            haptic.performClick()
+        }
+        when (release) {
+            SwipeRelease.RIGHT -> onRightAction()
+            SwipeRelease.LEFT -> onLeftAction()
+            SwipeRelease.NONE -> Unit
         }
         // Resetting the flag lets the next gesture's first threshold crossing fire the haptic
         // again.
